On the add-staff screen, the button in the top left corner asks for confirmation only when the name, phone or code field has text. If the user has ticked permissions but typed nothing, the screen closes at once and the choices are lost. The system back key gets no such check at all, even with every field filled in.

Please make both ways of leaving ask first whenever a field has text or at least one permission is ticked, using the same dialog as today. With nothing entered and nothing ticked, the screen should still close straight away.

The top left button reads the name, phone and code inputs, trims them, and computes showDialog as true when any of the three is non-empty. If it is true, a confirmation appears saying that leaving will not save the data; otherwise finish() runs. That is the whole notion of unsaved work on this screen, and it covers only part of what the user enters.

The other part is the permission choice. On the done tap the code walks authList and asks a checkbox for each index whether it is checked, so ticks are real input that gets submitted. The exit check never looks at them. Someone who starts with the permissions and then touches the top left button loses those ticks without a word, although the dialog exists to prevent exactly that.

The second gap is the way out itself. The check lives inside the click branch for the top left button, and this class does nothing about the system back key. Unless the base class steps in, which I doubt but which should be checked, the back key takes the platform default and closes the activity. A user with three filled fields is then warned or not depending on which control they happen to press, and the back key is probably the more used of the two.

Both gaps have one cause: the decision to leave is written into one branch of a click handler and is not something the screen owns. I want a single path for leaving that decides between asking and closing, and I want both the button and the back key to go through it. Copying the condition into a back key handler would work today, but the two copies would drift apart as soon as another input is added.

For the key itself I override onBackPressed rather than intercept key codes. It is the hook the platform offers for this purpose, and it needs no filtering of other keys. I do not call the superclass version there, because that would close the screen before the user answers. When nothing is entered, the shared path calls finish(), which is what the button already does, so both controls end the same way.

For the ticks I considered counting them in onCheckedChanged, since the class already implements that listener. Its comment says changes are not tracked there, and whether the grid builder registers this activity as the listener is something I would have to confirm. A counter would also need resetting whenever the permission list is loaded again. Reading the checkboxes at the moment of leaving has none of these problems and uses the same source of truth as the done tap. The comment on that listener does need widening, because the done tap is no longer the only moment when the boxes are read.

The lookup rule, a view id equal to the index in authList, is an odd convention that should stand in one place, so I move it into a small helper used by both readers. What they do with a missing checkbox should differ, though. On the done tap, calling isChecked() on a missing box throws today, and I leave that as it is: skipping it would quietly submit fewer permissions than the user may have chosen. On the way out, a missing box simply holds no choice, and it must never trap the user on the screen, so there I test for null.

Take a user who has typed nothing and ticked the first and third of five permissions. Under the present lines the three strings are all empty, showDialog is false and finish() runs. Under the new lines the text check finds nothing, the loop over authList meets a checked box at index 0 and returns true, and the dialog appears. If only the third were ticked, the loop would go on to index 2 and give the same answer.

Now take a name field holding "Wang", with everything else empty. The top left button asks for confirmation both before and after. The back key, which this class leaves alone at present, now reaches the same check and shows the same dialog. If the name field holds only three spaces and no box is ticked, trimming leaves an empty string, so the button closes the screen at once as it does now, and the back key does too.

Before the permission list arrives, or after it fails to load, authList is probably still the empty list, so the loop does nothing and only the text fields count. If the grid ever started with boxes already ticked, the dialog would appear for an untouched screen; I expect them to start unticked, but that is worth a look in the grid builder. While the dialog is open, a press of the back key should go to the dialog rather than to this activity, so I see no need for a flag against stacking two of them.

The dialog keeps its title, button labels, message and AddStaffExitCallback. That callback holds a reference to this activity and presumably finishes it when the user confirms. If it went through the back key handler instead, the question would simply come up again, so I would confirm that it closes the activity directly. The ids sent on the done tap are gathered exactly as before, since only the way a box is found moves into the helper.

A test should pin down the combinations rather than the wording: ticks alone, text alone, both, and neither, each tried through the top left button and through the back key, with the two controls always agreeing. It should include a field of spaces only, which must not trigger the question, and leaving before any permissions have loaded, which must close quietly. One more case worth having is a tick that is removed again before leaving: since the boxes are read at that moment, the screen should close without asking.

@@ -4,7 +4,8 @@
  * phone, code and chosen permissions before posting them. Server replies come back through
  * separate callbacks, which use the static helpers here to fill the permission grid, start the
  * code countdown and allow sending again. Two retry buttons reload the permission list, one after
- * a network error and one after a failed load.
+ * a network error and one after a failed load. Leaving the screen, by the button in the top left
+ * corner or by the system back key, asks first when a field has text or a permission is checked.
  */
 package com.sellevik.merchant.activities.me.merchantor;
 
@@ -141,18 +142,7 @@
 		switch (view.getId()) {
 		// 左上角点击事件 可以退出
 		case R.id.btn_left:
-			// Input is trimmed, so fields holding only spaces count as empty, and the screen
-			// closes without asking.
-			String nameStr = nameInput.getText().toString().trim();
-			String phoneStr = phoneInput.getText().toString().trim();
-			String codeStr = codeInput.getText().toString().trim();
-			// 如果三个输入框有一个不为空，就需要弹出提示
-			boolean showDialog = !TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(phoneStr) || !TextUtils.isEmpty(codeStr);
-			if (showDialog) {
-				ActivityLauncher.showConfirmDialog(mContext, "退出提示", "确定", "取消", "退出界面，将不会保存数据", new AddStaffExitCallback(this));
-			} else {
-				finish();
-			}
+			leaveScreen();
 			break;
 		// 右上角添加相关的逻辑
 		case R.id.tv_right:
@@ -183,9 +173,9 @@
 			}
 			// 收集选中的权限id
 			for (int i = 0; i < authList.size(); i++) {
-				// Each checkbox is looked up by a view id equal to its index in authList, so the
-				// grid must have given the checkboxes those ids.
-				CheckBox cb = (CheckBox) findViewById(i);
+				// A missing checkbox is not skipped here, since that would silently drop a
+				// permission from the request.
+				CheckBox cb = findAuthCheckBox(i);
 				if (cb.isChecked()) {
 					permissionIds
 							.append(authList.get(i).getRight_id() + ",");
@@ -249,6 +239,24 @@
 		}
 	}
 
+	/**
+	 * The system back key leaves the screen the same way as the button in the top left corner, so
+	 * it asks in the same cases.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/** 退出界面，如果有未保存的内容，就需要弹出提示 */
+	private void leaveScreen() {
+		if (hasUnsavedInput()) {
+			ActivityLauncher.showConfirmDialog(mContext, "退出提示", "确定", "取消", "退出界面，将不会保存数据", new AddStaffExitCallback(this));
+		} else {
+			finish();
+		}
+	}
+
 	/** 按屏幕宽度的三分之一生成权限选项 */
 	static void showAuthList(AddStaffActivity activity, List list) {
 		// Each option takes a third of the screen width, so a 1080-pixel-wide screen gives
@@ -280,13 +288,46 @@
 	}
 
 	/**
-	 * Checkbox changes are not tracked here; the chosen ids are read from the checkboxes on the
-	 * done tap.
+	 * Checkbox changes are not tracked here; the checkboxes are read on the done tap to collect
+	 * the chosen ids, and on leaving the screen to see whether any of them is checked.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 	}
 	
+	/** 是否有未保存的内容：三个输入框有一个不为空，或者选中了任意权限 */
+	private boolean hasUnsavedInput() {
+		// Input is trimmed, so fields holding only spaces count as empty.
+		String nameStr = nameInput.getText().toString().trim();
+		String phoneStr = phoneInput.getText().toString().trim();
+		String codeStr = codeInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(nameStr) || !TextUtils.isEmpty(phoneStr) || !TextUtils.isEmpty(codeStr)) {
+			return true;
+		}
+		return hasCheckedAuth();
+	}
+
+	/** 是否选中了任意权限 */
+	private boolean hasCheckedAuth() {
+		for (int i = 0; i < authList.size(); i++) {
+			CheckBox cb = findAuthCheckBox(i);
+			// A missing checkbox holds no choice that could be lost, and it must not keep the user
+			// from leaving.
+			if (cb != null && cb.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each checkbox is looked up by a view id equal to its index in authList, so the grid must have
+	 * given the checkboxes those ids.
+	 */
+	private CheckBox findAuthCheckBox(int index) {
+		return (CheckBox) findViewById(index);
+	}
+
 	/** 请求权限列表 */
 	private void loadAuthList(){
 		List<BasicNameValuePair> parames = new ArrayList<BasicNameValuePair>();
